The suggestion-picking helper clicks every visible row that shows the word. A word listed both as a recent word and as a dictionary match would therefore be opened twice. If no row matches, it clicks nothing and fails silently. It should open exactly one row and fail clearly, and this duplicate case needs a test.

pickSuggestion waits for the word to reach the adapter, lays out the suggestion RecyclerView and then loops over every child. It calls performClick on each row whose text equals the word. Two problems follow. The existing suggestion test shows that typing "b" after storing bread as a recent word gives "bread", "banana", "bird", "book", "bread". Picking "bread" there would click two rows and start two detail screens, and the test would then inspect whichever came first. Also, if the row never gets laid out, for example because it falls outside the measured 800 px, the loop clicks nothing. The failure would only surface later inside Host.next, which is probably a confusing place for it.

I want the helper to click only the first matching row and to assert that one was found, naming the word in the message. I keep a boolean and put it in the loop condition rather than returning early, so the assertion sits in one place after the loop. I set the flag myself and ignore the result of performClick, which is false for a view without a listener and says nothing about whether the row matched.

The new test repeats the setup of the suggestion-order test: bread and then apple go in as recent words, followed by a pause and resume. That leaves apple at the head of the newest-first history. After typing "b" and picking "bread", the first row is the recent-word entry. The detail meaning must start with "<b>bread</b>", following the format the apple lookup shows. The history head must then be bread instead of apple. I read the head through the iterator so that I rely only on getAllRecentWords being iterable, as the existing loops already do.

Today, picking "bread" with the "b" prefix clicks both rows. With the change it clicks only the row at the smallest index. The banana and "chuối" picks in the other tests match a single row and behave exactly as before. A row that is never laid out now fails right away with "no visible suggestion row shows …" and no longer fails later in Host.next.

@@ -76,11 +76,17 @@
         // wide and up to 800 px high, then laid out at the measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every visible row whose text equals the word is clicked, and each row is cast to
-            // TextView.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(word)) list.getChildAt(i).performClick();
-        }
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            // Only the first visible row whose text equals the word is clicked, so a word listed
+            // both as a recent word and as a dictionary match opens one screen. Each row is cast
+            // to TextView.
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(word)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no visible suggestion row shows " + word, clicked);
     }
 
     /**
@@ -133,6 +139,22 @@
         // Typing "b" matches only bread among the recent words, so bread leads the list. The
         // dictionary matches follow, which is why bread appears a second time.
         assertEquals(Arrays.asList("bread", "banana", "bird", "book", "bread"), suggestions(controller.get()));
+    }
+
+    /**
+     * A word shown both as a recent word and as a dictionary match opens once, from its first row,
+     * and the lookup moves it ahead of apple in the history.
+     */
+    @Test
+    public void pickingADuplicatedSuggestionOpensTheWordOnce() throws Exception {
+        ActivityController<MainActivity> controller = Host.start(ctx);
+        DictionaryRepository repository = new DictionaryRepository(ctx);
+        repository.addRecent(new RecentWord(null, "bread", "रोटी"));
+        repository.addRecent(new RecentWord(null, "apple", "सेब"));
+        controller.pause().resume();
+        pickSuggestion(controller.get(), "b", "bread");
+        assertTrue(Host.meaning(Host.next(controller.get(), WordDetailActivity.class)).startsWith("<b>bread</b>"));
+        assertEquals("bread", repository.getAllRecentWords().iterator().next().word);
     }
 
     /**
